A model file only loads today if its top-level id and every material's id are present. One missing material id fails the whole load, and an id that is null or empty goes straight into the result, where it identifies nothing. Callers cannot help, because the parameters they pass with a load are ignored. Let a caller supply, per load, a model id to use when the file has none and a prefix from which nameless materials get distinct ids by position. Loads that ask for neither must behave exactly as they do now.

The loader takes two things from a parsed file: the top-level id and the list of material ids. The top-level id goes through `require`, so a file without it throws. Each material goes through `materialNode.get("id").asString()`, and since `get` returns null for an absent child, a single nameless material ends the load with a null pointer exception. The other half of the problem is quieter: an id written as null or as an empty string passes both reads and lands in `ModelData` as it stands.

The caller is the one who can supply a sensible name, and `loadAsync` already receives an `AssetLoaderParameters` that it never looks at. That is the natural channel, because it belongs to one load. The alternative is a pair of constructor arguments, but a fallback model id fixed for a whole loader would give every nameless file the same id. The program also registers this loader for `.g3dj` files on two asset managers through the two-argument constructor, so leaving that signature alone keeps those registrations as they are.

So I add a nested `ModelParameters` that extends `AssetLoaderParameters<ModelData>` with two public fields, `fallbackModelId` and `materialIdPrefix`, both null by default. They are independent: a caller may know what to call the model and still want a nameless material to fail. `loadAsync` uses the object if it is a `ModelParameters`, and otherwise takes a fresh one with both fields unset. An `instanceof` test is safer than a bare cast here, because someone may pass a plain `AssetLoaderParameters` just for its completion callback, and that has to keep working.

The next question is what counts as having no id. A missing child clearly does. I count a JSON null and an empty string as well, since neither identifies anything and a caller who supplies a replacement would be surprised to get an empty name back. Whitespace or a number is still a value and stays. The test sits in one small helper, `lacksId`, used for the model and the materials alike, and it is only consulted once the matching option is set. An id that is an object or array is not treated as missing, so it still reaches `asString` and fails there as a malformed file should.

For materials the replacement is the prefix plus the zero-based position in the materials array. Every pass of the loop adds exactly one entry, so `ids.size` just before the add is that position and no separate counter is needed. Counting all materials rather than only the nameless ones means the number points at the entry in the file. The `materialNode != null` check inside the loop repeats the loop condition, so its place can go to the new decision.

Take a file with no top-level id and three materials: one with id `wood`, one without an id, one with an empty id. Today `require` throws before any material is read. With `fallbackModelId` set to `chair` and `materialIdPrefix` set to `mat`, the model id becomes `chair` and the materials become `wood`, `mat1`, `mat2`. If the same file does carry the id `table`, the present code fails at the second material instead; with the same options the result is `table` with the same three material ids.

One limit remains: a generated id can equal one the file already uses, for instance if a material is really called `mat1`. I leave the choice of an unused prefix to the caller and say so on the field, because silently renumbering would break the link between number and position. The fields are also read during `loadAsync`, probably on a worker thread, so the object should not be altered once the load is queued.

Tests should pin the mixed file above and each option on its own, with the other kind of missing id still failing. They should also cover null parameters and a plain `AssetLoaderParameters`, where a missing top-level id still throws, a nameless material still throws, and an empty id still comes through empty. A file with no materials array should yield an empty list whether or not a prefix is set.

@@ -17,6 +17,22 @@
 
 public final
 class ModelLoader extends AsynchronousAssetLoader {
+    /**
+     * Optional settings for a single load, naming what the file itself leaves nameless. An id counts
+     * as lacking when it is absent, null or empty. A field left at null turns its option off.
+     */
+    public static final
+    class ModelParameters extends AssetLoaderParameters<ModelData> {
+        /** Model id to use when the file lacks a top-level id. */
+        public String fallbackModelId;
+        
+        /**
+         * Start of the id given to a material that lacks one; its zero-based position in the
+         * materials array follows. Choose a prefix that the ids in the file do not use.
+         */
+        public String materialIdPrefix;
+    }
+    
     protected final BaseJsonReader jsonReader;
     private ModelData loaded;
     
@@ -26,20 +42,31 @@
         this.jsonReader = jsonReader;
     }
     
+    /** Tells whether the node's id is absent, null or an empty string. */
+    private static
+    boolean lacksId(JsonValue node) {
+        JsonValue idNode = node.get("id");
+        return idNode == null || idNode.isNull() || (idNode.isString() && idNode.asString().isEmpty());
+    }
+    
     /**
      * Walks the children of the top-level materials array through their child and next links and
      * collects each entry's id string in file order; a file without materials yields an empty
-     * array, not null.
+     * array, not null. If materialIdPrefix is not null, an entry that lacks an id is collected as
+     * the prefix followed by its zero-based position.
      */
     private static
-    Array<String> readMaterialIds(JsonValue root) {
+    Array<String> readMaterialIds(JsonValue root, String materialIdPrefix) {
         Array<String> ids = new Array<>();
         JsonValue materialsNode = root.get("materials");
         if (materialsNode != null) {
             JsonValue materialNode = materialsNode.child;
         
             while (materialNode != null) {
-                if (materialNode != null) {
+                if (materialIdPrefix != null && lacksId(materialNode)) {
+                    // Every material adds exactly one id, so the size is this entry's position.
+                    ids.add(materialIdPrefix + ids.size);
+                } else {
                     ids.add(materialNode.get("id").asString());
                 }
             
@@ -65,9 +92,17 @@
     loadAsync(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters parameters) {
         JsonValue root = jsonReader.parse(file);
         
-        // require makes a missing top-level id fail the load with an exception, while a missing
-        // materials array is tolerated.
-        loaded = new ModelData(root.require("id").asString(), readMaterialIds(root));
+        // Parameters of any other type, or none at all, leave both options off.
+        ModelParameters options = parameters instanceof ModelParameters
+                                  ? (ModelParameters) parameters
+                                  : new ModelParameters();
+        
+        // Without a fallback, require makes a missing top-level id fail the load with an exception,
+        // while a missing materials array is always tolerated.
+        String modelId = options.fallbackModelId != null && lacksId(root)
+                         ? options.fallbackModelId
+                         : root.require("id").asString();
+        loaded = new ModelData(modelId, readMaterialIds(root, options.materialIdPrefix));
     }
     
     @Override
